When a device row's deviceLl action area is open and the list then becomes shorter, resetting the selection does not always clear it. If the open row's position is past the end of the new list, the adapter still treats it as selected. When the list grows back, the row there shows its default and delete actions without a long press, and two rows can be open at once. Until then, restLongSelectStatue redraws the whole list on every call. A reset should always leave nothing selected, and at most one row should ever be open. Existing callers must keep working unchanged.

The adapter decides whether deviceLl is shown by looking up the row's adapter position in mSparseArray. The intent is that at most one position holds true, because setSelectDeviceItem hides the old row before it shows the new one. Nothing in the data structure enforces that, though. It depends on initSparseArray writing false over every key that could still hold true.

That is where it goes wrong. initSparseArray loops from 0 to mData.size - 1, so it only covers positions that exist in the list at the moment of the call. A key that was set while the list was longer lies outside the loop once the list has shrunk. Nothing else clears it, so it stays true. The list can plausibly shrink while a row is open, because the open area holds a deleteDevice action. MyDeviceActivity calls initSparseArray(0, false), and the comment on the function mentions refreshing, so this is probably the reset after a reload. If the new data is already in place at that point, the loop uses the shorter size. I still have to check that order in the activity, but the adapter should not depend on it.

Take a list with four entries and a long press on position 3. The array becomes {0:false, 1:false, 2:false, 3:true}. Now the list drops to three entries and initSparseArray(0, false) runs. The loop writes false to 0, 1 and 2, the last put writes false to 0 again, and key 3 is still true. When a fourth entry appears later, convert reads true for position 3 and shows deviceLl on a row nobody pressed. A long press on that row then goes through checkSelectStatus(3), finds true, and closes the area as if the user had opened it.

The leftover entry does harm before the list grows, too. With three entries, restLongSelectStatue finds a true value through indexOfValue, calls initSparseArray(0, false), which cannot reach key 3, and then calls notifyDataSetChanged. The next call finds the same value and redraws the whole list again. A long press on position 1 in that state asks for a redraw of position 3, which no longer exists, and leaves both 1 and 3 true. After the list grows back, two rows are open together.

The smallest repair would be to call clear() on the array at the start of initSparseArray. That would fix the cases above, and a missing key already reads as false. I prefer to go one step further, because the array can represent states that must never occur. The adapter only needs to know which single position is open, if any. One nullable Int, mSelectedPosition, says exactly that. A second open row then cannot be stored, and a reset does not depend on the size of the list. The slot-to-key translation through indexOfValue and keyAt in setSelectDeviceItem also becomes unnecessary.

I use null rather than -1 for "nothing selected". convert compares the stored value with helper.absoluteAdapterPosition, and RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position. With -1 as the empty value, such a holder would compare equal and show its action area. The present lookup returns false for key -1, and null keeps that result, since null equals no Int.

The function names and signatures have to stay, because MyDeviceActivity calls initSparseArray, setSelectDeviceItem, checkSelectStatus and restLongSelectStatue. The name initSparseArray no longer describes the storage well, but renaming it would break that caller for no gain. Its meaning carries over: with visibility true, the given position becomes the only selected one, and with visibility false, nothing is selected, whatever position is passed. That matches what the present code does when every true key lies inside the list. The comments that describe an array of flags have to change with the storage, including the one at the top of the file.

Running the same example with the new field, the long press on position 3 stores 3. After the list drops to three entries, initSparseArray(0, false) stores null. When the fourth entry comes back, the comparison null == 3 is false and deviceLl stays hidden. A call to restLongSelectStatue in between sees null and does nothing. A long press on position 1 has no previous row to redraw, stores 1, and notifies only position 1.

Ordinary use keeps its notifications. Moving the selection from 1 to 2 still redraws 1 and then 2. Pressing the open row again still clears it, redraws that row, and returns true from checkSelectStatus. One limit remains: the selection is a position and not a device. If the data changes and no caller resets the selection, the open area stays at the same position, just as it does today. Following a device through reloads would be a different feature.

A test should pin down the shrinking case: select the last position of a four-entry list, replace the data with three entries, reset, and go back to four. No row may be open, and checkSelectStatus(3) must return false. It should also check that restLongSelectStatue sends no change notification after that reset, and that selecting 1 and then 2 leaves only 2 selected. The toggle on a second press deserves a case as well, because setSelectDeviceItem relies on it to stop early.

@@ -1,14 +1,13 @@
 /*
- * Binds the sectioned list of the user's devices and tracks, per adapter position, whether a row's
- * deviceLl action area is shown. A long press calls setSelectDeviceItem, which clears every flag
- * and then marks one position true. checkSelectStatus and restLongSelectStatue clear the flags
+ * Binds the sectioned list of the user's devices and tracks the one adapter position, if any, whose
+ * deviceLl action area is shown. A long press calls setSelectDeviceItem, which replaces the selected
+ * position with the pressed one. checkSelectStatus and restLongSelectStatue clear the selection
  * again. Each of them calls notifyItemChanged or notifyDataSetChanged, so convert rebinds the rows
- * with the new flag. convert also sets the default-device label and the connection indicators, and
+ * with the new state. convert also sets the default-device label and the connection indicators, and
  * convertHead binds the section header.
  */
 package com.xq.phone.my.device.adapter
 
-import android.util.SparseBooleanArray
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -27,31 +26,23 @@
 ) :
     BaseSectionQuickAdapter<MyDeviceSection, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
     /**
-     * Maps adapter position to whether deviceLl is shown; a missing key reads as false.
+     * Adapter position of the only row whose deviceLl is shown, or null when no row is selected.
      */
-    private var mSparseArray: SparseBooleanArray? = SparseBooleanArray()
+    private var mSelectedPosition: Int? = null
 
     /**
-     * 刷新或者长按的时候初始化这个数组
+     * 刷新或者长按的时候重置选中的位置
      */
     fun initSparseArray(position: Int, visibility: Boolean) {
-        // Resets every index from 0 to size-1 to false, then stores visibility for position. With
-        // 4 items, initSparseArray(2, true) leaves {0:false, 1:false, 2:true, 3:false}; an empty
-        // list skips the loop.
-        val lastIndex = mData.size - 1
-        if (lastIndex >= 0) {
-            for (index in 0..lastIndex) {
-                mSparseArray?.put(index, false)
-            }
-        }
-        mSparseArray?.put(position, visibility)
+        // With visibility true, position becomes the only selected row. With false nothing stays
+        // selected, whichever position is passed and however long the list is now.
+        mSelectedPosition = if (visibility) position else null
     }
 
     fun restLongSelectStatue() {
-        // Only when some entry is true are all entries cleared, index 0 included, and the whole
-        // list redrawn; otherwise nothing happens.
-        val indexOfValue = mSparseArray?.indexOfValue(true)?:-1
-        if (indexOfValue > -1) {
+        // Only when a row is selected is the selection cleared and the whole list redrawn;
+        // otherwise nothing happens.
+        if (mSelectedPosition != null) {
             initSparseArray(0, false)
             notifyDataSetChanged()
         }
@@ -63,13 +54,11 @@
     fun setSelectDeviceItem(position: Int) {
         // A second long press on the already selected row deselects it and stops here.
         if (checkSelectStatus(position)) return
-        // indexOfValue gives the slot inside the array, so keyAt turns it into the adapter
-        // position that must be redrawn.
-        val previousIndex = mSparseArray?.indexOfValue(true) ?: -1
-        val previousPosition = if (previousIndex > -1) mSparseArray?.keyAt(previousIndex) ?: -1 else -1
+        // Read before initSparseArray overwrites it.
+        val previousPosition = mSelectedPosition
         initSparseArray(position, true)
         // The old row is redrawn so its action area hides again.
-        if (previousPosition > -1) notifyItemChanged(previousPosition)
+        if (previousPosition != null) notifyItemChanged(previousPosition)
         notifyItemChanged(position)
     }
 
@@ -77,10 +66,9 @@
      * 检查之前有没有选中,选中了则取消选中并刷新
      */
     fun checkSelectStatus(position: Int): Boolean {
-        // Not just a check: a selected position is cleared along with all others and redrawn, and
-        // true tells the caller the press was handled.
-        val temp = mSparseArray?.get(position)?:false
-        if (temp) {
+        // Not just a check: a selected position is deselected and redrawn, and true tells the
+        // caller the press was handled.
+        if (mSelectedPosition == position) {
             initSparseArray(position, false)
             notifyItemChanged(position)
             return true
@@ -93,9 +81,10 @@
         val deviceBean = item.t
         helper.getView<XUIFrameLayout>(R.id.itemDeviceLl)
             .setRadiusAndShadow(UtilsContext.dip2px(8f), UtilsContext.dip2px(4f), 0.25f)
-        // deviceLl is visible only when mSparseArray holds true for this row's adapter position.
+        // deviceLl is visible only when mSelectedPosition is this row's adapter position. Without a
+        // selection it is null, which equals no position, not even RecyclerView's NO_POSITION.
         helper.setText(R.id.deviceName, deviceBean.deviceName)
-            .setGone(R.id.deviceLl, mSparseArray?.get(helper.absoluteAdapterPosition)?:false)
+            .setGone(R.id.deviceLl, mSelectedPosition == helper.absoluteAdapterPosition)
             .addOnClickListener(R.id.defaultDevice)
             .addOnClickListener(R.id.deleteDevice)
 
